The uploadFile tests check missing url, missing filePath and a missing file only in url mode. Nothing shows that ossConfig mode rejects a request with no filePath, or with a path to a file that does not exist, while the config is still valid. Nothing shows either that such requests never reach the OSS endpoint. Those failure cases should be pinned down so a regression in that mode is caught.

The url-mode failures live in missingUrlOrPathOrFileFails. It sends three requests that each lack one thing and expects "上传地址不能为空", "文件路径不能为空" and "文件不存在或路径无效" in turn. It then compares the post count on GameServer.UPLOAD_PATH to prove none of them was sent. The only ossConfig failure tested is the expired config in ossModeFailsWhenExpiredElseAnswersTheObjectUrl, where the request carries a real file. If the command checked paths only on the url branch, an OSS request with no filePath or a bad path could slip through to signing and posting, and no test would notice.

I want a new test that mirrors the url-mode checks but goes through the ossConfig branch. It uses a config issued with server.issueOssConfig(600000), the same value the success case uses, so expiry cannot be the reason for the failure. A missing url is not an error in this mode, because the config takes the url's place, so only the two path cases apply. I expect the same two messages as in url mode. That seems right because the path checks are probably shared and a caller should not see a different text depending on the mode.

To keep the request strings readable I add a small instance helper, ossBody, next to ok and assertFail. It takes a file path, which may be null to leave filePath out, and the value to pass to issueOssConfig. It builds the JSON body the same way the existing OSS test does by concatenation. For ossBody(null, 600000) it gives {"ossConfig":…}. For ossBody(path + ".none", 600000) it gives {"filePath":"…/avatar.jpg.none","ossConfig":…}. I leave the existing OSS test as it is rather than rewriting it around the helper, so nothing it checks changes. The helper is declared to throw Exception because I am not sure whether issueOssConfig throws checked exceptions.

Beyond the messages, the test should prove nothing was uploaded. Like the expired case, it records server.requests(GameServer.OSS_UPLOAD_PATH).size() first and compares it at the end. It also compares server.ossObjects.size() before and after. That map is read with get in the success case, so it is probably a Map and size is available. A request that was rejected only after posting would leave a stray object behind, and this second check catches that. Today both requests are simply untested, so a regression passes silently. With the new test, a command that answered code 200, or posted before failing, breaks either assertFail or one of the two count checks.

Both requests go through assertFail, so each one must come back with code 100 and exactly the expected message. The test depends only on what setUp already provides: a running server, a cleared Script and the known avatar.jpg in the cache directory.

@@ -96,6 +96,22 @@
         assertArrayEquals(CONTENT, server.ossObjects.get(url.substring(server.url("oss/").length())));
     }
 
+    @Test
+    public void ossModeFailsWithoutPathOrFileAndNeverPosts() throws Exception {
+        // The config is still valid, so expiry is never the reason; only the path checks of url
+        // mode can make these fail.
+        int posts = server.requests(GameServer.OSS_UPLOAD_PATH).size();
+        int objects = server.ossObjects.size();
+        Script.request("uploadFile", ossBody(null, 600000));
+        assertFail("文件路径不能为空");
+        // Appending .none gives a path where no file exists.
+        Script.request("uploadFile", ossBody(path + ".none", 600000));
+        assertFail("文件不存在或路径无效");
+        // Neither request posted, and no object was stored.
+        assertEquals(posts, server.requests(GameServer.OSS_UPLOAD_PATH).size());
+        assertEquals(objects, server.ossObjects.size());
+    }
+
     /** 回复说有 100 字节，只给 2 字节就断开：读回复出错也答失败 */
     @Test
     public void urlModeFailsWhenTheReplyBreaksOff() throws Exception {
@@ -158,4 +174,10 @@
         assertEquals(100, response.getInt("code"));
         assertEquals(message, response.getString("message"));
     }
+
+    /** Builds an ossConfig-mode request body; a null filePath leaves the field out. */
+    private String ossBody(String filePath, int ttl) throws Exception {
+        String file = filePath == null ? "" : "\"filePath\":\"" + filePath + "\",";
+        return "{" + file + "\"ossConfig\":" + server.issueOssConfig(ttl) + "}";
+    }
 }
